The attendance filter only offers all-or-nothing clearing. Clear blanks all four inputs and reloads the list, so dropping a single filter means finding its input, erasing the text by hand and pressing Search again. We want each filled-in filter shown under the Search and Clear buttons as a small tappable item carrying its current text. Tapping one should empty only that input and reload the list at once with whatever the other inputs hold. With all inputs empty, nothing extra should appear. Search and Clear must keep working as they do now.

The item content wires two actions. Search calls clearStateAndLoad with isPresent and the current values of pwCode, name, lastName and dep. Clear writes an empty string into all four holders and calls clearStateAndLoad with isPresent alone. Nothing sits between the two, so a user who has narrowed by several fields and wants to relax one has to edit that input and then press Search. The cause is simply that the only place that blanks a holder blanks all of them together.

Everything needed for a finer action is already here. The holders are MutableState objects, so this class can blank one of them and the input bound to it should follow, just as it does on Clear. The reload needs the same five arguments that Search passes. I therefore move that call into a private loadFiltered and let both Search and the new chips use it, so that the two cannot drift apart in which fields they send. Clear keeps its own call with isPresent only, because I don't know that the view model's defaults equal empty strings and have no reason to touch it.

The chips mirror the inputs, not the last search that ran. Remembering the applied values would be the alternative, but it needs a second copy of the four strings, with questions about what it holds when the screen is first composed or restored. Search already works from the values at click time, so mirroring the inputs keeps one source of truth. The consequence is that a chip appears as soon as text is typed, and tapping one also sends any other text typed but not yet searched. That matches what pressing Search at that moment would do.

Take pwCode "12" and dep "3", with name and lastName empty. Today Search sends "12", "", "", "3", and Clear leaves four empty inputs and reloads with isPresent only. No single action gives "12" without "3". With the change the user sees two chips, "12 ×" and "3 ×". Tapping the second sets dep to "" and loads with "12", "", "", "", leaving pwCode as it was. If the user then taps "12 ×", the load gets four empty strings, which is exactly what Search sends today with empty inputs, and the chips disappear.

A field counts as filled when it is not empty, not when it is not blank. Search passes text through untrimmed, so a lone space in name really does reach the view model as a filter. Hiding it would leave the user with a filter they cannot see; a chip showing little more than the cross at least lets them remove it. Long values stay on one line, and the chip row scrolls sideways, so four long entries do not squeeze each other.

For layout, the chips go after the CompositionLocalProvider block and not inside it. The forced left-to-right direction exists to hold the button order, and its comment says it applies to that row only; the chips should follow the locale like other text. The item then emits two rows, which a vertical lazy list stacks within one item. The list is probably vertical, given the full-width row, but that is worth checking on screen. I draw the chips with BasicText on a light grey background, since its default black text stays readable there under any theme, and it needs nothing beyond Compose foundation and ui.

The list content builds this class from the view model, isPresent and the four states and invokes it with the item scope; the constructor and invoke keep their signatures, so that call is unaffected. A Compose test should pin down that no chip exists with four empty inputs, that tapping one of two chips blanks only its holder and loads with the other value intact, and that Search and Clear still make the calls they make today. The header comment also needs to mention the chips, because the fields are now read during composition as well as on a click.

@@ -1,19 +1,27 @@
 /*
  * Builds the row of search and clear buttons for a filter list item and wires them to the view
  * model. The four filter fields are MutableState holders owned by the caller: this class reads
- * them when a button is clicked and, on clear, writes blanks back into them.
+ * them when a button is clicked and, on clear, writes blanks back into them. It also reads them
+ * while composing, to show one chip per filled field that clears that field alone.
  */
 package com.dallenix.arianmilanapp.hozurghiab.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -44,13 +52,7 @@
                 // the list reset together.
                 FilterActionButtons(
                     onSearchClick = {
-                        viewModel.clearStateAndLoad(
-                            isPresent = isPresent,
-                            pwCode = pwCode.value,
-                            name = name.value,
-                            lastName = lastName.value,
-                            dep = dep.value
-                        )
+                        loadFiltered()
                     },
                     onClearClick = {
                         pwCode.value = ""
@@ -62,5 +64,40 @@
                 )
             }
         }
+        FilledFilters()
     }
+
+    // One chip per field that holds text, even if only spaces, since search sends those too.
+    // Clicking a chip blanks its field and reloads with what the other fields hold.
+    @Composable
+    private fun FilledFilters() {
+        val filled = listOf(pwCode, name, lastName, dep).filter { it.value.isNotEmpty() }
+        if (filled.isEmpty()) return
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            filled.forEach { field ->
+                BasicText(
+                    text = "${field.value} ×",
+                    maxLines = 1,
+                    modifier = Modifier
+                        .background(Color.LightGray)
+                        .clickable {
+                            field.value = ""
+                            loadFiltered()
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+
+    private fun loadFiltered() = viewModel.clearStateAndLoad(
+        isPresent = isPresent,
+        pwCode = pwCode.value,
+        name = name.value,
+        lastName = lastName.value,
+        dep = dep.value
+    )
 }
